The wait before a verification code can be resent does not follow real time or the dialog it belongs to. It is a count of timer ticks that opening the dialog does not reset, the button stays tappable while a resend is unanswered, and a reply arriving after the dialog has closed still starts a countdown. Each opening should begin its own 60-second wait, with "60" shown and the button disabled at once, and the remaining time should match the clock. One tap should send one request, and replies to a closed dialog should do nothing, including no toast.

The resend wait is held today in secondsLeft, an int that starts at 60 and is lowered by one each time tickCountdown runs its posted Runnable. So the number is not really seconds. It is 60 less the count of ticks that have been handled since it was last set, and it equals seconds only as long as every tick arrives on time and nothing else disturbs the field. Several things in these lines do disturb it.

The first is reuse. The field is set to 60 by its initialiser and by the two resend callbacks, while showDialog just calls startCountdown, which starts the timer and leaves the number alone. If the same object is shown, closed with 20 left and shown again, the first tick of the second showing displays 19. If the first showing had already run down to 0, the first tick brings the value to -1, the check secondsLeft < 1 holds, and resend is enabled after a single second. Whether callers keep one object for several showings still has to be checked, but the class allows it and setting all its data through showDialog rather invites it.

The second is time itself. Leaving to look at the incoming message is the normal thing to do with this dialog, and the timer probably stands still while the device sleeps. Say 50 is showing and the device sleeps for 45 seconds. On return the present code carries on from about 50, because no ticks were handled, although only 5 seconds of the wait are really left. The user then waits far longer than the text ever promised.

The third is the reply to a resend. Both callbacks set secondsLeft and call startCountdown without asking whether the dialog is still there. If the user closes it while the request is on its way, a successful reply starts a fresh timer that ticks for a minute against the button of a closed dialog and shows a toast over whatever screen comes next. If a new showing has opened in between, the old reply restarts that one's countdown instead.

The fourth is the gap around a tap. Nothing disables the button when the request goes out, and after a successful reply it stays enabled until the first tick, one second later. A quick second tap therefore sends a second request. The opening has a similar gap: for the first second the button has whatever text and state the layout gives it, and only then does it read 59.

I think these are one problem: the wait is not tied to a point in time or to a showing. Resetting secondsLeft to 60 in showDialog would cure the reuse case alone, and sleep and late replies would still go wrong. So I replace the counter with resendAllowedAt, a deadline on SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. The ticks then stop being the measure and only trigger a redraw.

With a deadline the redraw becomes idempotent. refreshResendButton computes the seconds left inside the posted Runnable, so a tick that is late, doubled or still queued after a restart shows the right number and cannot push the count down. I round up: just after opening, 60000 ms remain and the button reads 60. One second later 59000 ms or slightly less remain and it reads 59. At or past the deadline the result is 0, which is what the secondsLeft < 1 branch needs. In the sleep example the next tick after waking sees about 5000 ms left and shows 5.

startCountdown now sets the deadline, refreshes once and then schedules the same one-second timer. The immediate refresh is what makes the button disabled with 60 on it at opening and again after a successful resend, instead of leaving it for the first tick. Setting the deadline inside startCountdown also means no caller can start the timer and forget the length, which is exactly the slip showDialog makes now. Keeping the one-second period means a tick that fires a hair early can show the same number twice or hold the button a second longer at the end; I accept that rather than tick more often.

For the tap I add resendInFlight. requestResend sets it, disables the button and then picks the endpoint by mSubmitListener just as onClick does today. It also returns early if the flag is already set, since a click that is already queued can arrive after setEnabled(false). The reply clears the flag in finishResend. Success with a body starts the new wait; every other outcome refreshes the button, and since the wait is over that enables it again. The refresh uses !resendInFlight rather than true, so a leftover tick handled during a request does not open the button early.

The success reply with a null body needs care. Today it starts no countdown and shows no toast, and I keep that. But the button is now disabled while waiting, so this case must still release it, otherwise the user is stuck with a dead button. That is why finishResend is called with jsonResponseObject != null before the body is read, and the toast stays inside the null check.

The two resend methods carry the same callback apart from three StringTable entries: the success code and the two body keys. Adding the open check, the flag handling and the release to both copies would double every future correction, so I move the callback into createResendCallback and pass those three values in, with their numbers unchanged. The requests themselves, the endpoint choice and the toasts an open dialog shows stay as they are. I return an anonymous IResponseCallback, the same form these methods already use, so performTask receives the same type.

To decide whether a reply still counts, the callback remembers the Dialog that was current when the request went out. isOpen compares it with the present dialog field and asks isShowing(). This covers both a closed dialog and a newer one in its place without a separate counter. A dropped reply never clears the flag, so showDialog resets resendInFlight before it starts the wait; without that, a second showing could open with a button that never becomes usable.

On threads, the button is still updated through HandlerUtil, as the tick does now, apart from the setEnabled(false) in requestResend, which runs in the click and so on the UI thread. finishResend touches only fields and then posts a refresh, so it does not rely on the RPC callback's thread for its view work. I assume the RPC helper answers each request with either onResponse or onFailure; that should be checked, because a request with no answer at all would leave the button disabled until the dialog is shown again.

A test should pin a second showing after a first one closed at 20: it must read 60 and then 59, not 19. With the clock moved on by 45 seconds and one tick, a button that read 50 must read 5. Two clicks before a reply must give one request. A failure, an error header and a null body must each enable the button again. A success reply after closing must start no timer and show no toast, and the same reply after reopening must leave the new countdown alone. Both endpoints should go through these cases, since they now share the reply handling.

@@ -4,14 +4,16 @@
  * dialog and starts the countdown. Whether a SubmitListener is set decides the mode. Without one,
  * a finished code goes with the device list to a bind RPC, and success moves loginUtil to its next
  * step; with one, the code is handed to the listener. The same field picks which endpoint the
- * resend button calls, and a Timer counts down off the UI thread, posting each view update through
- * HandlerUtil.
+ * resend button calls. The wait before a resend is kept as a deadline; a Timer ticks off the UI
+ * thread and posts a button refresh through HandlerUtil, which works out the seconds left. The
+ * reply to a resend counts only while the dialog that asked for it is still open.
  */
 package com.mobile.mbank.loginBundle.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +57,17 @@
     private List<String> deviceList;
     private BaseLoginUtil loginUtil;
     private Timer countdownTimer;
-    /**
-     * Seconds left before resend is allowed; reset to 60 each time a code is resent successfully.
-     */
-    private int secondsLeft = 60;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is allowed; set anew when the dialog
+     * opens and each time a code is resent successfully.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from a tap on the resend button until its reply arrives; the button stays disabled
+     * meanwhile, so one tap sends one request.
+     */
+    private boolean resendInFlight = false;
     private String account, loginUserName, loginMobile;
     DismissListener dismissListener = null;
     /**
@@ -117,32 +126,48 @@
      */
     private void sendSmsCode(Context context) {
         BaseRequest baseRequest = HKSecurityRpcRequestModel.sendMobileCode();
-        RpcTaskHelper.getInstance().performTask(baseRequest, JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<JSONObject>>() {
+        RpcTaskHelper.getInstance().performTask(baseRequest, JSONObjectResponseBean.class, createResendCallback(context, StringTable.get(61321), StringTable.get(61322), StringTable.get(61323)));
+    }
+
+    /**
+     * Reply handling shared by both resend paths, which differ only in the success code and the
+     * keys of the body. The reply belongs to the dialog that is open when the request is sent:
+     * once that one is closed, or another has taken its place, the reply is dropped.
+     */
+    private IResponseCallback<BaseResponseBean<JSONObject>> createResendCallback(Context context, String successCode, String mobileKey, String codeKey) {
+        Dialog requestDialog = dialog;
+        return new IResponseCallback<BaseResponseBean<JSONObject>>() {
             @Override
             public void onResponse(BaseResponseBean<JSONObject> o) {
-                if (o.header != null && StringTable.get(61321).equals(o.header.errorCode)) {
+                if (!isOpen(requestDialog)) {
+                    return;
+                }
+                if (o.header != null && successCode.equals(o.header.errorCode)) {
                     JSONObject jsonResponseObject = o.body;
 
-                    // A success header with a null body does nothing: the countdown is not
-                    // restarted and no toast is shown.
+                    // A success header with a null body starts no new wait and shows no toast; it
+                    // only makes the button usable again.
+                    finishResend(jsonResponseObject != null);
                     if (jsonResponseObject != null) {
-                        // Restarting from 60 disables the resend button again on the next tick.
-                        secondsLeft = 60;
-                        startCountdown();
-                        String maskedMobile = jsonResponseObject.getString(StringTable.get(61322));
-                        String smsCode = jsonResponseObject.getString(StringTable.get(61323));
+                        String maskedMobile = jsonResponseObject.getString(mobileKey);
+                        String smsCode = jsonResponseObject.getString(codeKey);
                         ToastUtil.showToastWithIcon(context, 4, context.getString(R.string.hint_sms_100_seconds, maskedMobile, smsCode), true);
                     }
                 } else {
+                    finishResend(false);
                     ToastUtil.showToastWithIcon(context, 4, o.header != null ? o.header.errorMsg : context.getString(R.string.system_busy), false);
                 }
             }
 
             @Override
             public void onFailure(int result, String errorCode) {
+                if (!isOpen(requestDialog)) {
+                    return;
+                }
+                finishResend(false);
                 ToastUtil.showToastWithIcon(context, 4, context.getString(R.string.system_busy), false);
             }
-        });
+        };
     }
 
     /**
@@ -151,42 +176,35 @@
      */
     private void sendSmsCodeWhenLogin(Context context) {
         BaseRequest baseRequest = HKSecurityRpcRequestModel.sendMobileCodeWhenLogin(loginUserName, loginMobile);
-        RpcTaskHelper.getInstance().performTask(baseRequest, JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<JSONObject>>() {
-            @Override
-            public void onResponse(BaseResponseBean<JSONObject> o) {
-                if (o.header != null && StringTable.get(61237).equals(o.header.errorCode)) {
-                    JSONObject jsonResponseObject = o.body;
-
-                    if (jsonResponseObject != null) {
-                        secondsLeft = 60;
-                        startCountdown();
-                        String maskedMobile = jsonResponseObject.getString(StringTable.get(61238));
-                        String smsCode = jsonResponseObject.getString(StringTable.get(61239));
-                        ToastUtil.showToastWithIcon(context, 4, context.getString(R.string.hint_sms_100_seconds, maskedMobile, smsCode), true);
-                    }
-                } else {
-                    ToastUtil.showToastWithIcon(context, 4, o.header != null ? o.header.errorMsg : context.getString(R.string.system_busy), false);
-                }
-            }
-
-            @Override
-            public void onFailure(int result, String errorCode) {
-                ToastUtil.showToastWithIcon(context, 4, context.getString(R.string.system_busy), false);
-            }
-        });
-    }
-
-    /**
-     * Cancels any running timer first so two timers never decrement secondsLeft together. The
-     * first tick fires after one second, then one fires every second.
+        RpcTaskHelper.getInstance().performTask(baseRequest, JSONObjectResponseBean.class, createResendCallback(context, StringTable.get(61237), StringTable.get(61238), StringTable.get(61239)));
+    }
+
+    /**
+     * Ends the request started by requestResend. A sent code starts a new wait; otherwise the
+     * button is released so the user can try again.
+     */
+    private void finishResend(boolean sent) {
+        resendInFlight = false;
+        if (sent) {
+            startCountdown();
+        } else {
+            refreshResendButton();
+        }
+    }
+
+    /**
+     * Starts a full wait from now. Any running timer is cancelled first so only one ticks. The
+     * button is refreshed at once and then every second.
      */
     private void startCountdown() {
         stopCountdown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        refreshResendButton();
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                tickCountdown();
+                refreshResendButton();
             }
         }, 1000, 1000);
     }
@@ -200,6 +218,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the given dialog is still the current one and on screen.
+     */
+    private boolean isOpen(Dialog candidate) {
+        return candidate == dialog && candidate.isShowing();
     }
 
     public void dismissAllowingStateLoss() {
@@ -215,13 +240,24 @@
             // Closing also posts an EventBus event under a fixed tag.
             EventBus.getDefault().post(StringTable.get(39602), StringTable.get(39603));
         } else if (v.getId() == R.id.confirm_btn) {
-            // No listener means the bind flow, which uses the plain resend endpoint; otherwise the
-            // login-step endpoint is used.
-            if (mSubmitListener == null) {
-                sendSmsCode(activity);
-            } else {
-                sendSmsCodeWhenLogin(activity);
-            }
+            requestResend();
+        }
+    }
+
+    /**
+     * No listener means the bind flow, which uses the plain resend endpoint; otherwise the
+     * login-step endpoint is used. A tap made while a request is unanswered is ignored.
+     */
+    private void requestResend() {
+        if (resendInFlight) {
+            return;
+        }
+        resendInFlight = true;
+        resendButton.setEnabled(false);
+        if (mSubmitListener == null) {
+            sendSmsCode(activity);
+        } else {
+            sendSmsCodeWhenLogin(activity);
         }
     }
 
@@ -274,7 +310,8 @@
             closeButton.setOnClickListener(this);
             resendButton.setOnClickListener(this);
 
-            // Starting here keeps resend disabled for the first 60 seconds after opening.
+            // Every showing opens with its own full wait, whatever an earlier one left behind.
+            resendInFlight = false;
             startCountdown();
 
             // The content is set after show(), and then the window is sized: zero decor padding
@@ -301,19 +338,27 @@
     }
 
     /**
-     * Called on the Timer thread; the decrement and the view changes happen inside the posted
-     * Runnable. For example, from 60 the first tick shows 59 and keeps resend disabled. The tick
-     * that reaches 0 shows the resend text, enables the button and stops the timer, about 60
-     * seconds after the start.
-     */
-    private void tickCountdown() {
+     * Rounds up, so a full wait reads 60 and 0 comes only once the deadline is reached.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Called on the Timer thread and from the dialog's own code; the view changes happen inside
+     * the posted Runnable. The seconds are worked out from the deadline each time, so a late or
+     * extra call still shows the right number. The first call at or after the deadline shows the
+     * resend text, enables the button unless a request is unanswered, and stops the timer.
+     */
+    private void refreshResendButton() {
         HandlerUtil.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                secondsLeft--;
+                int secondsLeft = secondsUntilResend();
                 if (secondsLeft < 1) {
                     resendButton.setText(activity.getString(R.string.resend));
-                    resendButton.setEnabled(true);
+                    resendButton.setEnabled(!resendInFlight);
                     stopCountdown();
                 } else {
                     resendButton.setText(activity.getString(R.string.resend_in_xx_seconds, secondsLeft));
